The documentation and naming in the helper that derives proxy class and mapper paths from pom.xml don't match what it does. The public method's Javadoc lists `saveDir`, `tableName` and the return value with no descriptions, so callers can't tell that the paths may come back unset. The private pom parser has no documentation. Its loop variables carry "employee" names, and a comment claims it fetches all nodes of the document. The four proxy path lines are labelled unevenly. I'd like the text and names to describe the real behaviour, with no change to results.

The public entry point reads pom.xml under `saveDir`, takes a company name and a project name from it, and builds five paths. Four are Java files under the `-service` module and one is a mapper XML under the `-web` module. Its Javadoc has a one-line Chinese summary followed by bare `@param saveDir`, `@param tableName` and `@return` tags with nothing after them. A caller has to read the body to learn the most important fact about the result. When either name is blank, the method returns the dto early and none of the path setters run. The controller calls it with a save directory and a table name and then uses the dto, so that early-return case is exactly what the documentation should state.

The private `parserXml` has no documentation at all, although it carries several non-obvious rules. The groupId's second dot-separated segment becomes the company name, and artifactId becomes the project name. Only the children of the document's top-level nodes are examined. It never returns null, because every exception is caught and printed. The inline English comments already explain some of this piecemeal. A short Javadoc on the method gives the contract in one place, and a reader of the public method can follow it.

Inside the parser, the local names look left over from an unrelated XML example. `employees` holds `document.getChildNodes()`, `employee` is one of those nodes, and `employeeInfo` is that node's child list. The Chinese comment above the first line says it obtains all nodes of the document, which is wrong. `getChildNodes()` on a `Document` returns only the top-level nodes: the root `project` element plus any comments or processing instructions beside it. The `//循环` comment says only "loop". I am renaming these to `topNodes`, `topNode` and `children` and rewording the two comments. The loop then reads as what it is, and the existing English note about groupIds nested in `<parent>` or `<dependency>` not being picked up makes sense in context.

The last place is the four proxy path lines. Two end with `//接口` and `//接口impl`, and the two dao lines have no comment. That makes the service interface look like the only "interface" and leaves the dao lines unlabelled. I am giving all four a uniform trailing comment in the same Chinese style: proxy service interface, proxy service implementation, proxy dao interface, proxy dao implementation. The mapper line already says `mybatis sql mapper` and stays as it is.

I considered going further and moving the parser's rules into proper validation with messages. That would change behaviour. A groupId without a dot would stop silently yielding an empty company name, and the controller would see something different from today. This task is about text and naming, so every statement, condition and call stays exactly as it is. Only comments, Javadoc and local variable names change. Nothing outside the method bodies can observe the renamed locals, and the public method's name and signature are untouched.

To check that the new wording is accurate, take a pom with groupId `org.demo` and artifactId `shop`, with table `sdemo_order`. The parser sets company `demo` and project `shop`, and the proxy service path ends in `shop-service/src/main/java/com/demo/shop/app/sdemoorder/service/SdemoOrderProxyService.java`. That is the same before and after, and it matches the new Javadoc saying the paths are set when both names are non-blank. Now take a groupId of plain `demo` with no dot. `arr[1]` throws, the exception is caught, and the dto has no company name. The public method takes its early return with no paths set. The new `@return` text describes that case directly.

One edge in the documentation needs care. If groupId is malformed but appears after artifactId, the project name has already been set when the exception happens. The dto therefore can carry a project name without a company name. The parser's Javadoc says fields that could not be read stay unset, and it does not promise all-or-nothing, which keeps it true for that ordering.

No test has to change, because behaviour is identical. A test that pins the documented contract would still be useful. With the example pom, all five path getters should be non-null. With a dotless groupId, or a pom that declares a DOCTYPE and is therefore rejected, the dto should come back non-null with its path fields unset, which probably means null given how the dto is populated.

@@ -14,9 +14,15 @@
 
     /**
      * 根据pom.xml和表名计算代理类及sqlmap文件路径
-     * @param saveDir
-     * @param tableName
-     * @return
+     * <p>
+     * Reads the company name and project name from the pom.xml in saveDir and builds the
+     * paths of the proxy service, proxy service impl, proxy dao, proxy dao impl and the
+     * proxy mapper XML for the given table.
+     *
+     * @param saveDir the project root directory that holds pom.xml and the -service and -web modules
+     * @param tableName the database table name, for example "sdemo_order"
+     * @return a dto carrying whatever company and project names could be read from pom.xml; the
+     *         five path fields are set only when both names are non-blank, otherwise they stay unset
      */
     public static YouyaMvcDto youyaMvcDto(String saveDir,String tableName) {
         YouyaMvcDto youyaMvcDto = parserXml(saveDir+ProjectUtil.fileSplit()+"pom.xml");
@@ -38,10 +44,10 @@
             // <saveDir>/shop-service/src/main/java/com/demo/shop/app/sdemoorder/.
             String javaResourcePath = saveDir+fileSplit+projectName+"-service"+fileSplit+"src"+fileSplit+"main"+fileSplit+"java"+fileSplit+"com"+fileSplit+companyName+fileSplit+projectName+fileSplit+"app"+fileSplit+entity+fileSplit;
 
-            String proxyServicePath = String.format(javaResourcePath+"service"+fileSplit+"%sProxyService.java",Entity);//接口
-            String proxyServiceImplPath = String.format(javaResourcePath+"service"+fileSplit+"impl"+fileSplit+"%sProxyServiceImpl.java",Entity);//接口impl
-            String proxyDaoPath = String.format(javaResourcePath+"dao"+fileSplit+"%sProxyDao.java",Entity);
-            String proxyDaoImplPath = String.format(javaResourcePath+"dao"+fileSplit+"impl"+fileSplit+"%sProxyDaoImpl.java",Entity);
+            String proxyServicePath = String.format(javaResourcePath+"service"+fileSplit+"%sProxyService.java",Entity);//代理服务接口
+            String proxyServiceImplPath = String.format(javaResourcePath+"service"+fileSplit+"impl"+fileSplit+"%sProxyServiceImpl.java",Entity);//代理服务实现
+            String proxyDaoPath = String.format(javaResourcePath+"dao"+fileSplit+"%sProxyDao.java",Entity);//代理dao接口
+            String proxyDaoImplPath = String.format(javaResourcePath+"dao"+fileSplit+"impl"+fileSplit+"%sProxyDaoImpl.java",Entity);//代理dao实现
 
             // The mapper XML goes under the -web module, while the Java sources go under the
             // -service module.
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * 解析pom.xml, 读取项目的groupId和artifactId
+     * <p>
+     * Only elements directly under the root element are read. The second dot-separated
+     * segment of groupId becomes the company name and artifactId becomes the project name.
+     *
+     * @param pomXml the path of the pom.xml file
+     * @return a dto that is never null; fields that could not be read stay unset
+     */
     private static YouyaMvcDto parserXml(String pomXml){
         YouyaMvcDto youyaMvcDto = new YouyaMvcDto();
         try {
@@ -70,18 +85,18 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             //获得一个DOM文档模型
             Document document = db.parse(pomXml);
-            //获得文档中所有节点
-            NodeList employees = document.getChildNodes();
-            //循环
-            for (int i = 0; i < employees.getLength(); i++) {
+            //获得文档的顶层节点(根元素project及其前后的注释等)
+            NodeList topNodes = document.getChildNodes();
+            //遍历顶层节点
+            for (int i = 0; i < topNodes.getLength(); i++) {
                 // Only the direct children of the top-level nodes are read, that is the elements
                 // directly under <project>. A groupId nested in <parent> or <dependency> is not
                 // picked up.
-                Node employee = employees.item(i);
+                Node topNode = topNodes.item(i);
 
-                NodeList employeeInfo= employee.getChildNodes();
-                for (int j=0;j<employeeInfo.getLength();j++) {
-                    Node node=employeeInfo.item(j);
+                NodeList children = topNode.getChildNodes();
+                for (int j=0;j<children.getLength();j++) {
+                    Node node=children.item(j);
                     //nodeName就是节点本身的名字
                     if("groupId".equals(node.getNodeName())){
                         String value = node.getTextContent();
